The JPKI password screen judges an entry by its length alone. A user-certification PIN such as "12a4" counts as complete, and so does a six-character signature password made of symbols or full-width characters, although neither can ever be right. An entry should count as complete only when its characters also fit: ASCII digits for the PIN, ASCII letters of either case and digits for the signature password. While the field holds an unacceptable character, it should be marked as an error. Length limits, the existing error message and accepted entries stay as they are.

The rule that decides whether an entry is complete sits in PasswordScaffold. It reads the text from inputState.currentValue().text and looks only at length(): exactly 4 for ordinal 1, and 6 up to 16 for ordinal 0, written as length < 17. The result, lengthValid, goes to ComposeLambdaInvoker2 together with uiState, onSubmit and inputState, so it very probably decides whether the user may submit.

The cause of the gap is simply that no one asks what the characters are. The PIN consists of digits, and the signature password of letters and digits. A pasted value or a hardware keyboard can supply anything else, and a suggested on-screen keyboard is only a hint. Something that cannot possibly match is then treated as ready to go, which matters on a screen where wrong attempts are presumably limited by the card.

Take the PIN "12a4". Its length is 4, so the present condition sets lengthValid to true. With the character rule, the length test still passes, but 'a' is not in the digit range, so the entry is not complete. For "1234" both the present condition and the new one give true, and for "123" both give false, because the minimum and maximum are both 4.

For the signature type, take "ABC-12". It has 6 characters, so it passes today. The hyphen is neither a letter nor a digit, so it no longer counts as complete. "ABC123" is also 6 long and is accepted before and after, while a 17-character string fails on length both times. Keeping those boundaries identical is important, so the upper bound becomes length <= 16, which is the same thing as length < 17.

I use explicit ASCII ranges instead of Character.isDigit or Character.isLetter. Those methods accept full-width digits and kana, which are exactly the characters a Japanese input method is likely to produce by accident. With Character.isDigit, a PIN of four full-width digits would still pass, and the most realistic mistake would stay uncaught.

Lower-case letters need a decision for the signature password. I accept them. They pass today, and whether the field converts case on its own is something I would still have to check. Rejecting them here could block somebody who currently gets through, and the request is only to refuse characters that can never belong. So "abc123" remains complete.

Refusing the entry silently would be awkward: the user would see four characters, a full count and a screen that does not move on. The field already takes an error flag, since hasError is passed to Tab.content. I therefore combine that flag with the character check for the field itself, so the mark shows as soon as an unacceptable character is present, even before the length is right.

The message underneath is a different matter. VerificationContentLambda receives hasError as well, and its text probably describes a password that was refused. Showing that for a stray symbol would be misleading, so it keeps the original hasError. The consequence is that a bad character gives the field mark without a message. A dedicated text would need a new string resource, which is beyond this file and can come later.

An alternative is to filter the input so bad characters never appear. That would mean a new input transformation type, and dropping characters from a masked field is risky: a pasted "12-34" would turn into "1234" without the user knowing. Marking the field leaves what was typed intact and lets the user correct it. It also keeps the change inside the completeness rule, where the gap actually is.

Once the rule has two parts and is needed in two functions, the limits should live in one place. Today PasswordInputField has its own switch that sets maxLength to 4 or 16, with a comment promising that it matches what PasswordScaffold accepts. I move the minimum and maximum into small helpers next to the character rule, and both functions ask them. The cap stays 4 and 16, so nothing the user can type changes there.

Ordinals other than 0 and 1 go to CoroutineErrors.unreachable and then return from the composable. A helper that returns a value cannot return from its caller, so it calls unreachable and then hands back 0 or false. That call presumably throws. Even if it did not, both replaced switches are directly followed by another switch on the same ordinal, which probably ends the function in the same way as now.

Composition order needs care, because remembered slots are read in sequence. The helpers are plain functions without a Composer, and they neither remember nor compare anything, so they claim no slot. In PasswordInputField the local text is already a CharSequence, so I can reuse it for the field mark. In PasswordScaffold the value is still read within the shouldExecute branch, just as before, so a new text should still lead to a fresh result.

The empty field deserves a word. With no characters there is nothing unacceptable, so the character check returns true and the field starts unmarked; the minimum length alone keeps it incomplete. Surrogate pairs work out too: "12" followed by one emoji has length 4 and passes today, but both halves of the pair fall outside the digit range. The loop covers at most the few characters the field holds, so running it on each composition is cheap.

The helpers are package-private, so a unit test in the same package can pin the rule without a UI. It should cover "1234", "123", "12a4" and four full-width digits for the PIN, and lengths 5, 6, 16 and 17 plus "abc123" and "ABC-12" for the signature password, with an empty text counting as clean but incomplete. A screen test should check that a stray character marks the field without bringing up the message. The signatures of the public composables stay as they are, so outside callers of PasswordDetails and SafetyNote need no adjustment.

@@ -2,8 +2,10 @@
  * Compose screen for entering a JPKI password, where certification type ordinal 0 is the signature
  * password and ordinal 1 the user-certification PIN. PasswordEntryScreen reads the view model's UI
  * state, remembers the input state and three view-model callbacks, and passes them to
- * PasswordScaffold. That function checks the entered length, picks an analytics page and a content
- * variant, and fills a scaffold with composable lambdas. PasswordDetails stacks the title,
+ * PasswordScaffold. That function checks the length and the characters of the entry, picks an
+ * analytics page and a content variant, and fills a scaffold with composable lambdas. The limits
+ * and the accepted characters of each type are defined once, in the helpers at the top of the
+ * class, and PasswordInputField uses them as well. PasswordDetails stacks the title,
  * explanation, PasswordInputField, SafetyNote and a button in a column. Every function folds
  * parameter change bits into dirty, skips when nothing changed, and registers a restart lambda
  * that reruns it with the original changed value.
@@ -35,6 +37,70 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class JpkiPasswordScreenKt {
+    // Fewest characters a complete entry has: 6 for the signature password, 4 for the PIN.
+    // Ordinals other than 0 and 1 go to CoroutineErrors.unreachable and then return, and every
+    // switch on certificationType in this file has this shape.
+    static int minPasswordLength(CertificationType certificationType) {
+        int ordinal = certificationType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                CoroutineErrors.unreachable();
+                return 0;
+            }
+            return 4;
+        }
+        return 6;
+    }
+
+    // Most characters an entry may have: 16 for the signature password, 4 for the PIN.
+    static int maxPasswordLength(CertificationType certificationType) {
+        int ordinal = certificationType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                CoroutineErrors.unreachable();
+                return 0;
+            }
+            return 4;
+        }
+        return 16;
+    }
+
+    // The PIN takes digits only, the signature password takes letters of either case and digits.
+    // The ranges are plain ASCII on purpose: Character.isDigit and Character.isLetter would also
+    // accept full-width digits and kana.
+    static boolean isAllowedPasswordCharacter(CertificationType certificationType, char character) {
+        boolean digit = '0' <= character && character <= '9';
+        int ordinal = certificationType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                CoroutineErrors.unreachable();
+                return false;
+            }
+            return digit;
+        }
+        boolean upperCase = 'A' <= character && character <= 'Z';
+        boolean lowerCase = 'a' <= character && character <= 'z';
+        return digit || upperCase || lowerCase;
+    }
+
+    // An empty text holds nothing unacceptable, so it returns true.
+    static boolean hasOnlyAllowedCharacters(CertificationType certificationType, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedPasswordCharacter(certificationType, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the text has a permitted length and consists of accepted characters only. It says
+    // nothing about whether the password is the right one.
+    static boolean isCompletePassword(CertificationType certificationType, CharSequence text) {
+        int length = text.length();
+        return minPasswordLength(certificationType) <= length && length <= maxPasswordLength(certificationType)
+                && hasOnlyAllowedCharacters(certificationType, text);
+    }
+
     public static final void PasswordEntryScreen(CertificationType certificationType, Function0 onBack, Function0 onConfirmed, JpkiPasswordViewModel viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1572006737);
@@ -145,31 +211,14 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onValidate) ? 1048576 : 524288;
         }
-        boolean lengthValid = false;
         // 0x92493 covers bit 0 and the low bit of all seven slots, and 599186 is the value when
         // every slot reports unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            // Signature passwords take 6 to 16 characters, user certification PINs exactly 4.
-            int lengthOrdinal = certificationType.ordinal();
-            if (lengthOrdinal != 0) {
-                if (lengthOrdinal != 1) {
-                    // Ordinals other than 0 and 1 go to CoroutineErrors.unreachable and then
-                    // return, and every switch on certificationType in this file has this shape.
-                    CoroutineErrors.unreachable();
-                    return;
-                }
-                // Example: "1234" sets lengthValid, while a 3- or 5-character PIN leaves it false.
-                // lengthValid is passed only to ComposeLambdaInvoker2 along with uiState, onSubmit
-                // and inputState.
-                if (inputState.currentValue().text.length() == 4) {
-                    lengthValid = true;
-                }
-            } else {
-                int length = inputState.currentValue().text.length();
-                if (6 <= length && length < 17) {
-                    lengthValid = true;
-                }
-            }
+            // Signature passwords take 6 to 16 letters and digits, user certification PINs exactly
+            // 4 digits. Example: "1234" is a complete PIN, while "123" and "12a4" are not.
+            // entryComplete is passed only to ComposeLambdaInvoker2 along with uiState, onSubmit
+            // and inputState.
+            boolean entryComplete = isCompletePassword(certificationType, inputState.currentValue().text);
             int variantOrdinal = certificationType.ordinal();
             if (variantOrdinal != 0) {
                 if (variantOrdinal != 1) {
@@ -200,7 +249,7 @@
             // must stay stable across compositions. onBack goes only to ComposableLambdaFactory,
             // and onForgotPassword and onValidate go only to TabShape2.
             ImageResources.scaffold(PageLogUtils.sendReferrerLog(Modifier.Companion, pageTracker, analyticsEvent), ComposableLambdas.composableLambda(1168879302, true, new ComposableLambdaFactory(onBack, 12), composerImpl),
-                    ComposableLambdas.composableLambda(1418980581, true, new ComposeLambdaInvoker2(lengthValid, uiState, onSubmit, inputState), composerImpl), null, null, 0, 0L, 0L, null,
+                    ComposableLambdas.composableLambda(1418980581, true, new ComposeLambdaInvoker2(entryComplete, uiState, onSubmit, inputState), composerImpl), null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(-1058673317, true, new TabShape2(contentVariant, certificationType, uiState, onForgotPassword, onValidate, inputState), composerImpl), composerImpl, 805306800,
                     504);
         } else {
@@ -243,19 +292,9 @@
                 composerImpl.updateRememberedValue(rememberedVisible);
             }
             State passwordVisible = (MutableState) rememberedVisible;
-            int lengthOrdinal = certificationType.ordinal();
-            int maxLength;
-            if (lengthOrdinal != 0) {
-                if (lengthOrdinal != 1) {
-                    CoroutineErrors.unreachable();
-                    return;
-                }
-                // The user-certification PIN is capped at 4 characters and the signature password
-                // at 16, which match the lengths PasswordScaffold accepts.
-                maxLength = 4;
-            } else {
-                maxLength = 16;
-            }
+            // The user-certification PIN is capped at 4 characters and the signature password at
+            // 16, the same limits that PasswordScaffold applies through isCompletePassword.
+            int maxLength = maxPasswordLength(certificationType);
             int errorOrdinal = certificationType.ordinal();
             boolean hasError;
             if (errorOrdinal != 0) {
@@ -268,6 +307,9 @@
             } else {
                 hasError = uiState.signatureError;
             }
+            // The field is also marked while the text holds a character that this type never
+            // accepts, whatever the length. An empty field is not marked by this check.
+            boolean fieldError = hasError || !hasOnlyAllowedCharacters(certificationType, text);
             // The non-short-circuit | makes composerImpl.changed(maxLength) run on every
             // composition, so the slots it uses stay in sequence. The transformation is rebuilt
             // when the type changed or the cap changed.
@@ -333,7 +375,9 @@
             // of inputState in Tab.content; for example 256 becomes 4. The four lambdas supply
             // type-specific content, focus and visibility handling, the error display, and a
             // counter against maxLength.
-            Tab.content(inputState, fieldModifier, visible, false, hasError, null, null, TabColorsCompanion.colors(fieldStyle, 0L, 0L, null, null, composerImpl, 62), keyboardOptions, transformation,
+            // The field itself takes fieldError, while the error display keeps hasError, so an
+            // unacceptable character marks the field without showing the UI state's error.
+            Tab.content(inputState, fieldModifier, visible, false, fieldError, null, null, TabColorsCompanion.colors(fieldStyle, 0L, 0L, null, null, composerImpl, 62), keyboardOptions, transformation,
                     ComposableLambdas.composableLambda(-446853564, true, new SwitchLambda3(certificationType, 19), composerImpl),
                     ComposableLambdas.composableLambda(-1416744062, true, new SwitchLambda7(focused, inputState, passwordVisible, 25), composerImpl),
                     ComposableLambdas.composableLambda(-1901689311, true, new VerificationContentLambda(hasError, certificationType, 1), composerImpl),
